In the live statistics list, each row's two bars show the raw numbers for home and guest, and the bar clamps anything past its own range. For small counts such as shots or corners both bars stay nearly empty, and for large values both sit full. Either way it is hard to see at a glance which team leads in that statistic. I want an optional mode where each pair of bars shows the two teams' shares of their combined value. The screen can choose it when building the list or switch it later. Today's raw display must stay the default.

Right now `bind` in the `ViewHolder` parses `homeTeamGoal` and `guestTeamGoal` with `Integer.parseInt` and passes each result straight to `setProgress` on its bar. The comment above those calls already says that ProgressBar clamps the value to its own range. So a bar only reads well when the statistic happens to fall inside that range. Nothing relates a bar to the other team's value or to the bar's maximum.

Here is a concrete case. Take a row with home "12" and guest "4", and suppose both bars have a maximum of 100. Today the bars get progress 12 and 4, so both look almost empty. A row with "300" and "250" would pin both bars at the top, and the difference would vanish. The text views still show the numbers, but the bars add little. What a viewer usually wants from a pair of bars is the split: home has 75% of the shots, guest has 25%.

I want this as an option, not a replacement. The adapter is built today with just the list, as `new RealTimeDataAdapter(realtimeData)`. Some statistics, possession for instance, may already arrive as values that fit a 0–100 bar, and for those the raw display is right. So the one-argument constructor keeps its behaviour by delegating with the flag off. A second constructor takes the flag. A setter lets the screen toggle the mode later, and it calls `notifyDataSetChanged` so the visible rows are rebound, because otherwise recycled views would keep their old bars until scrolled. A matching getter lets the screen read the current mode back. The field is read inside `bind`. That works because `ViewHolder` is a non-static inner class, so it sees the adapter's state directly. Every row is bound with the current mode, and rows never hold their own copy.

I thought about making the choice per row, based on the statistic name. `statsName` is only a display string, though, and guessing from text would be fragile. One adapter-wide mode is simple and predictable, and the screen that owns the list is the right place to decide.

For the scaling itself I use each bar's own `getMax()` rather than assuming 100. The layout may set a different maximum, and the two bars could even differ. The share is value times max divided by the total, rounded with `Math.round` on a float so that 1 and 2 split as 33 and 67 and not as 33 and 66. I add the total in a long and pass long values to the helper so that two large ints cannot overflow when summed. The helper is a small private static method on the adapter. It has no need of view state, and keeping it static keeps it easy to test on its own.

Edge cases. When both values are "0" the total is zero, and dividing would fail or give nonsense, so the helper returns 0 for a total of zero or less and both bars stay empty. That matches what raw mode shows for 0 and 0. A value of zero or less also gives 0, so a negative number cannot produce a negative progress. If one side were negative, the other side's share could come out above the maximum, and ProgressBar clamps it just as it clamps raw values today. A one-sided row, such as "5" and "0", gives a full home bar and an empty guest bar, which is the honest picture.

The parse behaviour stays the same. Both strings still go through `Integer.parseInt`, and a string that is not a whole number still throws `NumberFormatException`. I now parse both values before setting either bar, because proportional mode needs both. The only visible effect is that when the guest string is bad, the home bar is no longer updated before the exception. The exception propagates either way, so no caller can depend on that half-set state. The text views still show the original strings, so in both modes the numbers a viewer reads are the real values and only the bars change meaning. I extend the comment in `bind` so it no longer describes only the raw path.

Nothing about the row layout, the skipped first entry, `getCount` or recycling changes. `getView` still reads entry i + 1 and hands it to `bind`. The file header describes what the adapter does, so it gains a sentence about how the bars are filled in each mode. The field gets a short doc comment in the same Javadoc style the holder's fields use.

To go back to the example: with home "12", guest "4" and maximum 100, raw mode still gives progress 12 and 4. Proportional mode computes a total of 16 and gives 75 and 25. With home "0" and guest "0", both modes give 0 and 0. With "1" and "2" and maximum 100, proportional mode gives 33 and 67.

A test should pin down the helper: (12, 16, 100) gives 75, (4, 16, 100) gives 25, (1, 3, 100) gives 33 and (2, 3, 100) gives 67. A zero total gives 0, and a bar maximum other than 100, say (1, 2, 10), gives 5. It should also check that the one-argument constructor leaves the mode off. A second test should check that toggling the setter to the value it already holds does not trigger a rebind. The setter returns early in that case to avoid needless redraws.

The screen that builds this adapter can keep calling the existing constructor unchanged. Whether it should switch to proportional bars, and for which match states, still has to be decided there. This change only makes the option available.

@@ -2,7 +2,9 @@
  * Fills a list with one team-statistics row per entry, leaving out the first entry of the list it
  * is given. getCount reports one row fewer than the list holds, and getView reads entry i + 1 for
  * each position i. Rows are recycled through a ViewHolder kept in the view's tag, so lookups by id
- * happen once per inflated view.
+ * happen once per inflated view. By default each bar shows its team's raw value; in proportional
+ * mode each pair of bars shows the two teams' shares of their combined value, scaled to the bar's
+ * maximum.
  */
 package com.dorvovex.shishiqiushi.adapter;
 
@@ -21,9 +23,33 @@
 public class RealTimeDataAdapter extends BaseAdapter {
 
     private List<RealTimeDataBean.DataEntity> dataEntities;
+    /**
+     * 为 true 时进度条显示主客队数值占两者之和的比例，而不是原始数值
+     */
+    private boolean proportionalProgress;
 
     public RealTimeDataAdapter(List<RealTimeDataBean.DataEntity> dataEntities) {
+        this(dataEntities, false);
+    }
+
+    public RealTimeDataAdapter(List<RealTimeDataBean.DataEntity> dataEntities, boolean proportionalProgress) {
         this.dataEntities = dataEntities;
+        this.proportionalProgress = proportionalProgress;
+    }
+
+    /**
+     * Switches between raw and proportional bars and rebinds the visible rows.
+     */
+    public void setProportionalProgress(boolean proportionalProgress) {
+        if (this.proportionalProgress == proportionalProgress) {
+            return;
+        }
+        this.proportionalProgress = proportionalProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isProportionalProgress() {
+        return proportionalProgress;
     }
 
     @Override
@@ -60,6 +86,17 @@
         return view;
     }
 
+    /**
+     * Returns value's share of total scaled to max, rounded to the nearest step. A value or total
+     * of zero or less gives 0, so two empty values leave both bars empty.
+     */
+    private static int scaledProgress(long value, long total, int max) {
+        if (total <= 0 || value <= 0) {
+            return 0;
+        }
+        return Math.round((float) value * max / total);
+    }
+
     class ViewHolder {
         /**
          * 主队数值进度
@@ -93,9 +130,18 @@
         public void bind(RealTimeDataBean.DataEntity entity) {
             // Each goal string is parsed as an int for the bar and also shown as text. A string
             // that is not a whole number makes parseInt throw NumberFormatException, and
-            // ProgressBar clamps the value to its own range.
-            homeProgress.setProgress(Integer.parseInt(entity.homeTeamGoal));
-            guestProgress.setProgress(Integer.parseInt(entity.guestTeamGoal));
+            // ProgressBar clamps the value to its own range. In proportional mode each bar instead
+            // gets its team's share of the two values, scaled to that bar's own maximum.
+            int homeValue = Integer.parseInt(entity.homeTeamGoal);
+            int guestValue = Integer.parseInt(entity.guestTeamGoal);
+            if (proportionalProgress) {
+                long total = (long) homeValue + guestValue;
+                homeProgress.setProgress(scaledProgress(homeValue, total, homeProgress.getMax()));
+                guestProgress.setProgress(scaledProgress(guestValue, total, guestProgress.getMax()));
+            } else {
+                homeProgress.setProgress(homeValue);
+                guestProgress.setProgress(guestValue);
+            }
             homeGoalText.setText(entity.homeTeamGoal);
             guestGoalText.setText(entity.guestTeamGoal);
             statsDescription.setText(entity.statsName);
